The project list tests only check load-more recovery fully on the tender screen. The main tab's list never has its end-of-list hint or pull-to-refresh checked. On neither list is a refresh tried while the server is down, and nothing checks that paging starts over after a refresh. A list that drops its rows on a failed refresh, or asks for a third page after refreshing, would pass unnoticed. Both lists should go through the same scenario, each as its own test: load-more failure and retry, the end hint, a failed refresh then a good one, and a second load-more.

Today one test, listsLoadMorePagesAndRefresh, covers both project lists. It launches the main screen and waits for the main tab's list to reach 12 rows. It runs that list through loadMoreFailsThenLoadsTheSamePage and then moves on. It opens the tender screen, waits for 12 rows there and runs the same helper. It checks the footer hint reads "没有更多了~", pulls from 10 to 400, waits for 12 rows again and checks the footer hint is back to xlistview_footer_hint_normal.

That leaves three gaps. First, the main tab gets only half the scenario: after its second page nobody looks at the footer hint, and it is never pulled to refresh. The main tab uses the same R.id.listview_fragment_main1_dataList id and the same header, projects and footer layout. So it is probably the same list class behind both screens, and the main tab should pass the same checks.

Second, refresh is only tried with the server up. The load-more path is tried with the server down and then back, and that is the interesting case for a network list. A refresh that fails could plausibly clear the adapter before the request answers, leaving 2 rows. It could also leave the list stuck in its refreshing state. Neither would show up now.

Third, the test stops right after the successful refresh. It checks the count drops back to 12 and the hint resets, but never taps the footer again. If the list keeps its page counter across a refresh, the next tap asks for a third page. The server probably has nothing there, so the count would stay at 12 instead of 15. That mistake is common in paging lists and cheap to check.

Both lists should run the same full sequence, so I want one private routine that takes the activity holding the list and the ListView itself. It takes the activity because text() needs an activity to find the footer hint, and the footer lives in a different activity for each list. The routine waits for 12 rows and runs loadMoreFailsThenLoadsTheSamePage. It asserts "没有更多了~", runs a failed then good refresh, and asserts the normal hint. Then it taps the footer at position 11 again and asserts 15 rows and "没有更多了~" once more.

I then split the single test into mainTabLoadsMorePagesAndRefreshes and tenderListLoadsMorePagesAndRefreshes. With two separate tests, a failure on the main tab no longer hides whether the tender list works. Each test also starts with a fresh server from startServer, so the restarts in one list's run cannot leak into the other's. The tender test still waits for the main tab's 12 rows before tapping layout_sidemenu_tender. That keeps the order the current test relies on, with the main screen loaded before the side menu is used.

I considered stuffing the extra steps into loadMoreFailsThenLoadsTheSamePage, since it already does the stop-and-restart dance. But that helper's contract is narrow and its name says exactly what it proves. Adding refresh to it would blur that. A separate refreshFailsThenReloadsTheFirstPage helper mirrors its shape: stop the server, reset the toast, act, wait for a toast, restart, act again, wait for the count. It also keeps the server field handling in one pattern the reader already knows.

The failed-refresh helper starts from 15 rows, because it runs right after the load-more helper has brought in the second page. It stops the server, calls ShadowToast.reset, pulls from 10 to 400 and waits for a toast. I am assuming the refresh failure raises a toast the way the load-more failure does. Both probably go through the same request error handling, but that still has to be checked when the test first runs. Once the toast is there, the request has finished, so asserting assertEquals(15, count) is safe and not racy. A list that cleared itself would show 2 here.

The helper then starts a new server and stores it in the field. The same pull must then settle back to 12 rows. That wait is the same one the current test makes after its single pull, so the 12-row check after a good refresh is kept, only moved.

The footer-hint check after the good refresh also stays. It moves from the test body into the shared routine and now applies to the main tab too. For the main tab, text(main, R.id.xlistview_footer_hint_textview) probably finds that tab's footer, since the main tab's list is the first one laid out there. That is worth confirming, because the main screen may hold more than one list.

Here is the example I care about, starting after the good refresh at 12 rows with the normal hint. Under the current lines nothing more happens. Under the new lines, tapping getView(11, null, list) on a list that restarts paging asks for page two, reaching 15 rows with the end hint. A list that forgot to reset its counter would ask for page three, stay at 12 rows, and the wait would fail. On the failed refresh, a correct list shows 15 rows after the toast, and one that clears early shows 2.

Every check in the current test survives. The main tab still waits for 12 and runs the load-more helper. The tender list still waits for 12, runs the helper, asserts "没有更多了~", pulls, waits for 12 and asserts the normal hint. Nothing is loosened; the main tab gains the hint and refresh checks, and both lists gain the failed-refresh and second-load-more checks.

Two comments become false and need mending. The class comment says "A helper stops and restarts the server", but now two helpers do, and refresh under failure is now part of what the class exercises. The field comment names only loadMoreFailsThenLoadsTheSamePage as the place that reassigns server. The teardown contract is unchanged: stopServer stops whatever instance the field holds last, and both helpers always leave a running server in the field when they return normally. If a wait fails mid-helper while the server is stopped, teardown calls stop on an already stopped instance. That is the same situation the current helper already has, and I do not touch it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the project lists on the main tab and on the tender screen, their load-more footer
- * when the server drops and comes back, pull-to-refresh, and the project detail screen. A helper
- * stops and restarts the server mid-test and stores the new instance in the field, so teardown
- * stops whichever instance is current. Row counts include a header and a footer row: 12 rows after
+ * and pull-to-refresh when the server drops and comes back, and the project detail screen. Two
+ * helpers stop and restart the server mid-test and store the new instance in the field, so
+ * teardown stops whichever instance is current. Row counts include a header and a footer row: 12 rows after
  * the first page are 1 + 10 + 1.
  */
 package com.taldazo.app;
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ProjectBrowseTest {
-    // Reassigned in loadMoreFailsThenLoadsTheSamePage, so stopServer stops the last instance
-    // started.
+    // Reassigned in loadMoreFailsThenLoadsTheSamePage and refreshFailsThenReloadsTheFirstPage,
+    // so stopServer stops the last instance started.
     private AppServer server;
 
     @Before
@@ -75,28 +75,66 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 15));
     }
 
+    /**
+     * Pulls to refresh with the server out, then again with it back: the failed refresh keeps the
+     * rows already shown, and the second one brings back only the first page.
+     */
+    private void refreshFailsThenReloadsTheFirstPage(ListView list) throws Exception {
+        // The list holds both pages, 15 rows, when this starts. As for load-more, the toast is
+        // cleared first so the wait only sees the one raised by the failed refresh.
+        server.stop();
+        ShadowToast.reset();
+        pull(list, 10, 400);
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // A refresh that fails leaves the projects already loaded in place.
+        assertEquals(15, list.getAdapter().getCount());
+        server = AppServer.start();
+        pull(list, 10, 400);
+        // Refreshing reloads only the first page, back to 12 rows.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 12));
+    }
+
+    /**
+     * Runs one list through load-more, the end-of-list hint, refresh and load-more again. The
+     * screen is the activity holding the list and its footer.
+     */
+    private void browsePagesAndRefresh(Activity screen, ListView list) throws Exception {
+        // Rows: the pull header, the projects, the load-more footer.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 12));
+        loadMoreFailsThenLoadsTheSamePage(list);
+        // After that page the footer reports that nothing more is left.
+        assertEquals("没有更多了~", text(screen, R.id.xlistview_footer_hint_textview));
+
+        refreshFailsThenReloadsTheFirstPage(list);
+        // The refresh resets the footer hint to its normal text.
+        assertEquals(screen.getString(R.string.xlistview_footer_hint_normal), text(screen, R.id.xlistview_footer_hint_textview));
+
+        // Paging starts over after a refresh: the footer brings the second page again, not a
+        // third one, and the list ends once more.
+        list.getAdapter().getView(11, null, list).performClick();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 15));
+        assertEquals("没有更多了~", text(screen, R.id.xlistview_footer_hint_textview));
+    }
+
     @Test
-    public void listsLoadMorePagesAndRefresh() throws Exception {
+    public void mainTabLoadsMorePagesAndRefreshes() throws Exception {
         Activity main = AppRun.launch();
         final ListView tab = (ListView) main.findViewById(R.id.listview_fragment_main1_dataList);
+        // The main tab's list goes through the same failures and retries as the tender list.
+        browsePagesAndRefresh(main, tab);
+    }
+
+    @Test
+    public void tenderListLoadsMorePagesAndRefreshes() throws Exception {
+        Activity main = AppRun.launch();
+        final ListView tab = (ListView) main.findViewById(R.id.listview_fragment_main1_dataList);
+        // The main screen finishes loading its own list before the side menu is used.
         assertTrue(AppRun.waitFor(() -> tab.getAdapter().getCount() == 12));
-        // The main tab's list goes through the same failure and retry as the tender list below.
-        loadMoreFailsThenLoadsTheSamePage(tab);
 
         main.findViewById(R.id.layout_sidemenu_tender).performClick();
         final ProjectListActivity projects = (ProjectListActivity) AppRun.next(main);
         final ListView list = (ListView) projects.findViewById(R.id.listview_fragment_main1_dataList);
-        // Rows: the pull header, the projects, the load-more footer.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 12));
-        loadMoreFailsThenLoadsTheSamePage(list);
-        // After that page the footer reports that nothing more is left.
-        assertEquals("没有更多了~", text(projects, R.id.xlistview_footer_hint_textview));
-
-        pull(list, 10, 400);
-        // Refreshing reloads only the first page, back to 12 rows, and resets the footer hint to
-        // its normal text.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 12));
-        assertEquals(projects.getString(R.string.xlistview_footer_hint_normal), text(projects, R.id.xlistview_footer_hint_textview));
+        browsePagesAndRefresh(projects, list);
     }
 
     @Test
